While the update is downloading, the user has no way to stop it: the progress dialog refuses to close until the download succeeds or fails. If it fails, the dialog only says so, and the whole update has to be started again from outside. The install button is also set up too late to get its label, so it cannot serve its purpose after a successful download. We want the user to be able to cancel a running download, retry a failed one in the same dialog, and use a properly labelled install button. A cancelled download must never launch the installer.

The progress dialog in downloadAPK is modal in the strictest sense. It is made non-cancellable before it is shown, and only onError calls setCancelable(true). Between those two moments the user can only wait. On a slow connection that is a long time to be locked out of the app by something the user may no longer want.

The failure side is nearly as bare. onError sets the message to 下载失败 and lets the back key work, and that is all. The dialog already holds everything needed for another attempt, yet the only thing the user can do with it is dismiss it. A dropped connection is the most ordinary way for a large download to end, so a second attempt belongs right there.

Adding buttons brings up a fault in the one that exists. The present code calls show() first and setButton for 安装 afterwards. An AlertDialog, which ProgressDialog extends, builds its button row once, when it is first shown; a later setButton only stores the text and handler. So the positive button never receives its label, and the row that holds it is collapsed because no button existed at that time. Making the button VISIBLE in onSuccess does not undo that. All buttons therefore have to be declared before show(), and hidden after it, because getButton has nothing to return until the dialog has been created.

I want three buttons: 安装 stays the positive one, 重试 becomes the neutral one and 取消 the negative one. Cancel is visible all the time, retry only after a failure, install only after success. Since cancel is always there, the button row always has a reason to be laid out. The message and the non-cancellable flag stay where they are, ahead of show(), which matters for the message too: a dialog shown without one drops its message view, and later texts would have nowhere to go.

A dialog button declared through setButton closes the dialog whenever it is tapped. For retry that is wrong, since the point is to go on in the same dialog. onSuccess already gets round this for install by setting a click listener on the button view itself, which replaces the dialog's own handler. I use the same technique for retry and cancel, and give setButton empty handlers. Passing null there would be ambiguous, because there are overloads taking a listener and a Message.

To run the request more than once it has to be separate from the dialog construction. I split the method at the point where the request parameters begin: downloadAPK builds and shows the dialog, and a new private method, startDownload, takes the activity, the dialog and the save path and performs one attempt. The alternative is for retry to dismiss the dialog and call downloadAPK again. That is shorter, but the dialog would flicker away and come back. The request settings themselves do not change: same save path, auto-rename on, resume off.

Because resume is off, a retry starts from the first byte, and the dialog has to say so. The retry listener makes the dialog non-cancellable again, puts back the 正在下载 message, sets the progress to 0 and hides itself before starting. Take an attempt that breaks at 2,000,000 of 8,000,000 bytes. Under the present lines the user sees 下载失败 and can only leave with the back key. Under the new ones the same message comes with 重试; a tap returns the bar to 0 and the second attempt fills it from the beginning.

For cancelling, x.http().get returns a Callback.Cancelable, which the present code throws away. I keep it in a local variable and let the cancel listener capture it, so each attempt binds the button to its own request. A field on the class would also do, but then a late callback from an old download could disturb the handle of a newer one. With a local there is no shared state to keep right.

Cancelling has a race that needs care. The library delivers results on the main thread, so a success may already be queued when the user taps 取消. Without a check, the installer would open over whatever the user went back to. The cancel listener dismisses the dialog at once, and onSuccess now returns early if the dialog is no longer showing. If the user cancels just as the last byte arrives, the file may be on disk, but nothing launches. In the ordinary case the dialog is still showing and onSuccess goes on to install as it does today.

Once an attempt is over there is nothing left to cancel, but the button should still work. In onFinished I rebind it so that it only dismisses the dialog. This also closes a small trap: the success path never makes the dialog cancellable, so someone who backs out of the installer is left facing a dialog that the back key does not close. A retry binds the button to the new request again, because startDownload sets the listener after every get call.

I leave onCancelled empty. The button has already closed the dialog by then, and showing the failure text for something the user asked for would be misleading. What becomes of a partly written file after a cancel is up to the library; that is worth checking on a device, though the settings already ask for a fresh download each time.

A test should pin down four things. While downloading, only 取消 is visible, and tapping it cancels the request and closes the dialog. After onError, 重试 is visible and a tap leaves the same dialog open with progress 0 and a second request started. After onSuccess, the 安装 button is visible, carries its label and installs from the returned file. And an onSuccess that arrives after a cancel starts no install. Both methods involved are private, so no caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Handles app updates: shows an update prompt dialog, and downloads an APK with xUtils into the
  * app's folder on external storage, showing progress and starting the install when the download
- * finishes. The progress dialog cannot be dismissed while downloading; on error it becomes
- * cancellable, and its install button stays hidden until success.
+ * finishes. While downloading, the back key does not dismiss the progress dialog; its cancel button
+ * stops the download and closes it. On error the dialog becomes cancellable and offers a retry in
+ * place. The install button stays hidden until success, and a download that the user cancelled
+ * never starts an install.
  */
 package com.prinorex.jdistribution.utils;
 
@@ -45,20 +47,53 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载");
-        progressDialog.show();
+        // The dialog lays out its buttons only once, when it is first shown, so all of them are
+        // set before show() and the ones not needed yet are hidden after it.
         // This handler installs from filePath; onSuccess later sets a click listener that installs
         // from the saved file instead.
         progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "安装", (dialog, which) ->
                 AppUtils.install(activity, AppUtils.getPackageName(activity), filePath));
+        // The handlers of these two are replaced by click listeners once the dialog is shown.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEUTRAL, "重试", (dialog, which) -> {
+        });
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+        });
+        progressDialog.show();
         progressDialog.getButton(ProgressDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+        progressDialog.getButton(ProgressDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+        // A click listener on the button itself keeps the dialog open, so the retry goes on in it.
+        progressDialog.getButton(ProgressDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            // Undo what the failed attempt left in the dialog; the download starts from zero.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("正在下载");
+            progressDialog.setProgress(0);
+            v.setVisibility(View.GONE);
+            startDownload(activity, progressDialog, filePath);
+        });
+        startDownload(activity, progressDialog, filePath);
+    }
+
+    /**
+     * 执行一次下载，失败后可再次调用进行重试
+     *
+     * @param activity
+     * @param progressDialog 已显示的进度对话框
+     * @param filePath       安装包存储路径
+     */
+    private void startDownload(Activity activity, ProgressDialog progressDialog, String filePath) {
         String url = "http://192.168.3.106:8080/app.apk";//APP请求下载的路径
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(filePath);//设置存储路径
         params.setAutoRename(true);
         params.setAutoResume(false);//不支持断点下载
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        Callback.Cancelable download = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                // The result may already be on its way when the user cancels; a closed dialog means
+                // the update is no longer wanted.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
                 progressDialog.setMessage("下载成功");
                 // The listener set next replaces the dialog's own button handler, so a tap
                 // installs again without closing the dialog.
@@ -72,9 +107,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The install button stays hidden after a failure.
+                // The install button stays hidden after a failure; the retry button appears.
                 progressDialog.setMessage("下载失败");
                 progressDialog.setCancelable(true);
+                progressDialog.getButton(ProgressDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -84,7 +120,10 @@
 
             @Override
             public void onFinished() {
-
+                // Nothing is left to stop, so from here on the cancel button only closes the
+                // dialog; a retry binds it to the new download again.
+                progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setOnClickListener(v ->
+                        progressDialog.dismiss());
             }
 
             @Override
@@ -109,6 +148,11 @@
             }
 
         });
+        // Each attempt binds the cancel button to its own request.
+        progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            download.cancel();
+            progressDialog.dismiss();
+        });
     }
 
 }
